Today the development API configuration parser stops at the first problem it finds. A configuration with several mistakes, such as a missing api name, a non-numeric index and an empty file name in different scenarios, has to be fixed one error per run. The parser should check every scenario element and then fail once, with a single ConfigurationException whose message lists every problem, one per line, in document order. A configuration with exactly one problem should keep today's message text. Valid configurations and the empty-document case should behave exactly as before.

The parse loop walks every `scinario` element in document order and runs a chain of checks: the api attribute must be non-empty, it must not repeat an earlier name, a non-empty index must parse as an integer, at least one `api_data_file` must sit under the element, every such file element needs a non-empty `file` attribute, and the index must be smaller than the number of files. Each check ends in `throw new ConfigurationException(...)`. The first failure therefore aborts the whole method, and every later element is never looked at.

That is correct as a safety rule, since nothing partial is ever stored, but it is awkward for whoever edits the XML. This is a development configuration, so it is edited by hand and often has several slips at once. With the current code, a file whose first scenario has `index="x"` and whose second scenario has an empty api attribute reports only "index属性に数値以外が設定されています。API名=a, index=x". The user fixes it, runs again, and only then learns about "API名が設定されていません。（1行目）". I want both messages from the first run.

The plan is to collect messages in a `List<String>` instead of throwing. After the loop, if the list is not empty, I throw one `ConfigurationException` whose text is the messages joined by a newline. The "all or nothing" rule stays: the map is handed to `setScinario` only when no error was recorded. The up-front check for an empty `nodeList` still throws immediately with its original text. With zero elements there is nothing else to collect, so aggregating it would gain nothing. Callers construct the factory and call `parseDevelopmentApiConfiguration(xml)` exactly as before, and they still get either a configuration or a ConfigurationException.

Joining with a separator rather than adding a heading keeps one useful property. When exactly one problem exists, the joined text is that one message, character for character. Anything that matches on today's single-error text keeps working. I keep the separator in a private constant so the join and any future change to it live in one place.

Continuing after an error needs a rule for each check about what still makes sense to test. Without an api name, nothing else can be attributed to the element, so I record the error and `continue` to the next element. A duplicate name is recorded and skipped the same way, because its index and files would only produce noise under a name that is already claimed. A bad index and bad file names do not stop the other checks on the same element. They set a local `valid` flag to false, so one scenario can report both a non-numeric index and an empty file name. A missing `api_data_file` list is recorded and ends that element's checks, since there are no file names to look at and no count to compare the index against.

The duplicate check needs care. Today it uses `scinarioMap.containsKey(api)`. That works only because an invalid scenario never lets the loop go on. Once errors are collected, an invalid scenario must not reach the map. A later element with the same name would then look unique, and the duplicate would go unreported. I track seen names in a separate `Set<String>` and test with `add`, whose false return means the name was already seen. That brings in `HashSet` and `Set` imports. The name is recorded before the element's other checks, so "first one wins" ordering is kept, just as the old map-based check behaved for valid elements.

The range check moves ahead of the `put`. It now runs only when the element is still valid, meaning the index parsed (or was absent) and every file name was non-empty. If some file names were empty, `fileNameList` would hold fewer entries than the XML declares, and the comparison against `getFileName().length` would give a misleading count. For a valid element the condition is unchanged: `scinario.getIndex() >= scinario.getFileName().length`, with the same message and the same `fileNameList.size()` argument. With two files, index 2 is still rejected and index 1 still accepted. Because the check is evaluated on an element only when that element passes every check the old code ran before reaching it, the same `getIndex()` call is made under the same conditions. Whatever that returns when no index attribute is given behaves as it does now. After a range failure the element is skipped, so only elements that pass every check are put into the map.

I considered moving each element's validation into a helper that returns a list of messages. That splits the flow across methods for little gain, and the early `continue` statements read clearly inline. I also considered a custom exception carrying a list, but ConfigurationException is already the type callers expect, and it takes a message string as used throughout the file. One exception with a multi-line message fits the existing contract without touching other classes.

Order matters for readability. Messages are appended in the order the old code would have met them: elements in document order, and within an element api, duplicate, index, file list, each file in turn, then range. For a single failing element the first message is always the one the old code would have thrown. The zero-based position shown in "（%s行目）" stays the loop counter, as the existing comment notes. Changing that numbering is a separate question.

Comments that the new flow makes false need mending. The header comment says any bad entry throws and discards the parse. It should say that all entries are checked, that the problems are reported together, and that the parse is still discarded. The comment above the old range check talks about running after the `put`, which no longer holds. The comment on the duplicate check explains the map keying, which is replaced by the separate name set.

A second worked example covers duplicates. Take three elements: api="a" with index="5" and one file, api="a" with one good file, and api="b" with a single `api_data_file` whose `file` is empty. The old code throws "APIデータファイル数を超える値がindexに指定されています。API名=a, APIデータファイル数=1, index属性=5" and stops. The new code reports that message, then "API名が重複しています。API名=a", then "APIデータファイル名が設定されていません。API名=b,（0行目）", separated by newlines. The duplicate is still caught even though the first "a" never entered the map.

Tests should pin down several things. A single-problem file must produce exactly today's message. Several problems across elements must all appear, in document order, separated by newlines. One element with both a bad index and an empty file name must report both. A duplicate following an invalid first occurrence must still be reported. An empty document must still give "APIごとの設定情報がありません。". A fully valid configuration must return the same map as before.

@@ -1,17 +1,21 @@
 /*
  * Builds the development API configuration from an XML document. Each "scinario" element becomes a
  * Scinario keyed by its api attribute. The Scinario holds an optional numeric index and the file
- * names from the api_data_file elements under it. Any missing, duplicate or malformed entry throws
- * ConfigurationException and discards the whole parse. Only after every element passes is the map
- * stored on a new DevelopmentApiConfigurationImpl. Lombok's SneakyThrows lets checked exceptions
- * leave the method without being declared.
+ * names from the api_data_file elements under it. Every scinario element is checked, and each
+ * missing, duplicate or malformed entry is recorded instead of stopping at the first one. If any
+ * entry failed, one ConfigurationException carrying all recorded messages, one per line in document
+ * order, discards the whole parse. Only after every element passes is the map stored on a new
+ * DevelopmentApiConfigurationImpl. Lombok's SneakyThrows lets checked exceptions leave the method
+ * without being declared.
  */
 package jp.valradex.api.internal.dev;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.valradex.api.conf.ConfigurationException;
 import jp.valradex.api.conf.DevelopmentApiConfigurationImpl;
@@ -27,6 +31,9 @@
  * 動作確認用API設定のセットアップを行うクラスです。
  */
 public class DevelopmentApiConfigurationFactory {
+
+	/** 複数の設定エラーを1つのメッセージにまとめる際の区切り文字です。 */
+	private static final String ERROR_SEPARATOR = "\n";
 
 	public DevelopmentApiConfigurationFactory() {
 	}
@@ -48,6 +55,8 @@
 		NodeList nodeList = doc.getElementsByTagName("scinario");
 
 		Map<String, Scinario> scinarioMap = new HashMap<String, Scinario>();
+		Set<String> apiNameSet = new HashSet<String>();
+		List<String> errorList = new ArrayList<String>();
 
 		if (nodeList == null || nodeList.getLength() == 0) {
 			throw new ConfigurationException("APIごとの設定情報がありません。");
@@ -60,15 +69,22 @@
 
 			if (WMUtility.isEmpty(api)) {
 				// The reported position is the zero-based loop counter, so the first scinario
-				// element shows as 0.
-				throw new ConfigurationException(WMUtility.makeMessage("API名が設定されていません。（%s行目）", String.valueOf(i)));
+				// element shows as 0. Without a name nothing else can be attributed to it, so the
+				// remaining checks for this element are skipped.
+				errorList.add(WMUtility.makeMessage("API名が設定されていません。（%s行目）", String.valueOf(i)));
+				continue;
 			}
 
-			// Duplicates are found by exact string match on the api attribute, because the map is
-			// keyed by it.
-			if (scinarioMap.containsKey(api)) {
-				throw new ConfigurationException(WMUtility.makeMessage("API名が重複しています。API名=%s", api));
+			// Duplicates are found by exact string match on the api attribute. The names are
+			// tracked apart from the map, so a later element is still reported as a duplicate even
+			// when the first element with that name failed and never reached the map.
+			if (!apiNameSet.add(api)) {
+				errorList.add(WMUtility.makeMessage("API名が重複しています。API名=%s", api));
+				continue;
 			}
+
+			// Set to false by any problem found below; only a valid scinario is stored.
+			boolean valid = true;
 
 			String index = node.getAttribute("index");
 
@@ -81,7 +97,8 @@
 					Integer indexNumber = Integer.parseInt(index);
 					scinario.setIndex(indexNumber);
 				} catch (NumberFormatException exp) {
-					throw new ConfigurationException(WMUtility.makeMessage("index属性に数値以外が設定されています。API名=%s, index=%s", api, index));
+					errorList.add(WMUtility.makeMessage("index属性に数値以外が設定されています。API名=%s, index=%s", api, index));
+					valid = false;
 				}
 			}
 
@@ -91,7 +108,8 @@
 			List<String> fileNameList = new ArrayList<String>();
 
 			if (apiDataFileNodeList == null || apiDataFileNodeList.getLength() == 0) {
-				throw new ConfigurationException(WMUtility.makeMessage("APIデータファイル情報が設定されていません。API名=%s", api));
+				errorList.add(WMUtility.makeMessage("APIデータファイル情報が設定されていません。API名=%s", api));
+				continue;
 			}
 
 			for (int j = 0; j < apiDataFileNodeList.getLength(); j++) {
@@ -100,22 +118,42 @@
 				String fileName = fileNameElement.getAttribute("file");
 
 				if (WMUtility.isEmpty(fileName)) {
-					throw new ConfigurationException(WMUtility.makeMessage("APIデータファイル名が設定されていません。API名=%s,（%s行目）", api, String.valueOf(j)));
+					errorList.add(WMUtility.makeMessage("APIデータファイル名が設定されていません。API名=%s,（%s行目）", api, String.valueOf(j)));
+					valid = false;
+					continue;
 				}
 
 				fileNameList.add(fileName);
 			}
 
+			if (!valid) {
+				continue;
+			}
+
 			scinario.setFileName(fileNameList.toArray(new String[0]));
 
+			// The range check runs only once the index and every file name are known to be good,
+			// so it always compares against the full file count. With two files, index 2 fails
+			// because 2 >= 2, while index 1 passes.
+			if (scinario.getIndex() >= scinario.getFileName().length) {
+				errorList.add(WMUtility.makeMessage("APIデータファイル数を超える値がindexに指定されています。API名=%s, APIデータファイル数=%s, index属性=%s", api, String.valueOf(fileNameList.size())
+					, index));
+				continue;
+			}
+
 			scinarioMap.put(api, scinario);
+		}
 
-			// This runs after the put, but a throw here abandons the local map, so nothing partial
-			// is kept. With two files, index 2 fails because 2 >= 2, while index 1 passes.
-			if (scinario.getIndex() >= scinario.getFileName().length) {
-				throw new ConfigurationException(WMUtility.makeMessage("APIデータファイル数を超える値がindexに指定されています。API名=%s, APIデータファイル数=%s, index属性=%s", api, String.valueOf(fileNameList.size())
-					, index));
+		// All problems are reported together; a single problem keeps its message unchanged.
+		if (!errorList.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : errorList) {
+				if (message.length() > 0) {
+					message.append(ERROR_SEPARATOR);
+				}
+				message.append(error);
 			}
+			throw new ConfigurationException(message.toString());
 		}
 
 		apiConfigurationImpl.setScinario(scinarioMap);
